SportRecordPagingSource can only page a user's records without a GPS id from the newest to the oldest. A screen or job that has to work through the backlog from its earliest record would have to page to the far end first and then read each page backwards. Let whoever creates the source choose oldest first instead, with paging otherwise working the same way in that direction. Existing Kotlin and Java code that gives only a user id and a database must keep compiling and keep getting newest first. The debug line for each page should also say which order was used.

The direction of paging is fixed today in a single place: the SQL text handed to RoomSQLiteQuery.acquire ends in ORDER BY time DESC LIMIT ? OFFSET ?. The constructor takes only userId and database, so nobody who creates the source has a say in it. The user id and page size are bound as arguments 1 and 2 and the offset as argument 3, but the direction is part of the statement itself.

That suits a history list, where recent records matter most. It is awkward for anything that wants to clear old records first. Take a user with 50 matching records and a page size of 20. Under the present statement the earliest records sit at offset 40, in a final page of ten rows, and inside that page the very earliest is last. A reader working upwards in time has to begin there, walk the offsets down and reverse every page it receives.

With an oldest-first statement the same bindings do the natural thing. LIMIT 20 OFFSET 0 returns the 20 earliest of those 50 records, earliest first, and LIMIT 20 OFFSET 40 returns the ten most recent. If the source is created with the two arguments it takes now, LIMIT 20 OFFSET 0 still returns the 20 most recent, because the statement for that case is the present text, character for character.

I considered reversing the mapped rows in memory instead and rejected it. Reversing one page only flips the rows inside it: offset 0 would still select the 20 newest of the 50, just upside down. To make that right I would also have to mirror every offset against the item count, which makes the choice of rows depend on a count the caller supplies. Letting the database sort in the wanted direction leaves the offset arithmetic alone, since an offset simply counts rows in whichever order the statement asks for.

I make the choice a constructor property, not a parameter of each fetch. A key is only meaningful together with an order: offset 20 names one set of rows newest first and, in general, a different set oldest first. If the order could vary between calls, a caller could feed a key from one direction into the other and silently skip or repeat records. A read-only property rules that out within one source. Anyone who wants to switch creates another source and starts without a key, and the class comment should say so.

For the type I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about direction, least of all from Java, where arguments cannot be named. The two constants also read well in the debug line. The `when` that picks the statement covers both constants without an else branch, so a third order added one day will not compile until somebody decides which SQL it needs.

The default value alone is not enough for existing callers. DatabaseCacheFactory is Java and creates the source with exactly two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor beside the new three-argument one. Kotlin callers are covered by the default, and both routes end up with newest first.

The two statements become private constants in the companion object, next to GENERATION_INIT. Sort direction cannot be bound as a query argument, so there have to be two texts or some assembly of strings. Two complete literals are longer, but each can be read and searched for as it stands. They must keep the same WHERE clause and the same three placeholders in the same sequence, because the binding code below serves both. The shared WHERE clause also means an item count that is right for one direction is right for the other, so callers that pass a count need no second one.

One limit remains in both directions: the statements sort by time only, so records with an identical time have no promised order among themselves. The oldest-first list should therefore not be described as the exact mirror of the newest-first one where times tie. I leave that alone, since a tie-breaker could alter what current callers receive. Apart from that, the debug message gains an order field ahead of size. Its wording changes for everyone, so anything that matches the exact text, which is unlikely for a debug line, would still have to be checked.

A test should insert a handful of records with distinct times and page through them in each direction, checking that the concatenated oldest-first pages equal the newest-first ones reversed. It should include a record with a GPS id and one belonging to another user, to show that both statements leave them out. A source built with two arguments should report NEWEST_FIRST and return the most recent record first, and a small Java test, or simply compiling the factory, pins down the two-argument constructor. A short last page is worth covering oldest first too: with 50 records and a page size of 20, offset 40 should yield ten rows ending in the newest.

@@ -1,8 +1,8 @@
 /*
- * Pages one user's sport records that have no GPS id, newest first, directly from the Room table
- * with offset keys. fetchPage turns the paging parameters and the caller's itemCount into a
- * LIMIT/OFFSET query and a Page with keys and counts. load wraps it with a generation counter that
- * the SportRecord table observer bumps on each change.
+ * Pages one user's sport records that have no GPS id directly from the Room table with offset keys,
+ * newest first unless the creator of the source picks oldest first. fetchPage turns the paging
+ * parameters and the caller's itemCount into a LIMIT/OFFSET query and a Page with keys and counts.
+ * load wraps it with a generation counter that the SportRecord table observer bumps on each change.
  */
 package app.sync
 
@@ -22,10 +22,28 @@
 import kotlin.math.max
 import timber.log.Timber
 
-class SportRecordPagingSource(
+/**
+ * The order is fixed for the life of a source, because a key is an offset into the rows in that
+ * order: offset 20 names different rows newest first and oldest first. To switch, create another
+ * source and start it without a key.
+ */
+class SportRecordPagingSource @JvmOverloads constructor(
     val userId: Long,
-    val database: AppDatabase
+    val database: AppDatabase,
+    val order: Order = Order.NEWEST_FIRST
 ) {
+    /**
+     * Direction in which the records are paged by time. Both directions cover the same rows, so the
+     * caller's itemCount is the same for either.
+     */
+    enum class Order {
+        /** Offset 0 is the most recent record. */
+        NEWEST_FIRST,
+
+        /** Offset 0 is the earliest record. */
+        OLDEST_FIRST
+    }
+
     val observer = InvalidationObserver(arrayOf("SportRecord")) {
         invalidate()
     }
@@ -35,6 +53,12 @@
 
     companion object {
         private const val GENERATION_INIT = -1
+
+        // Both queries select the same rows and take userId, LIMIT and OFFSET as arguments 1 to 3.
+        private const val QUERY_NEWEST_FIRST =
+            "SELECT * FROM SportRecord WHERE userId=? AND gpsId is NULL ORDER BY time DESC LIMIT ? OFFSET ?"
+        private const val QUERY_OLDEST_FIRST =
+            "SELECT * FROM SportRecord WHERE userId=? AND gpsId is NULL ORDER BY time ASC LIMIT ? OFFSET ?"
     }
 
     /**
@@ -77,7 +101,12 @@
         }
 
         val sportRecordDao = database.sportRecordDao()
-        val rawQuery = RoomSQLiteQuery.acquire(3, "SELECT * FROM SportRecord WHERE userId=? AND gpsId is NULL ORDER BY time DESC LIMIT ? OFFSET ?")
+        // The sort direction cannot be bound as an argument, so each order has its own statement.
+        val sql = when (order) {
+            Order.NEWEST_FIRST -> QUERY_NEWEST_FIRST
+            Order.OLDEST_FIRST -> QUERY_OLDEST_FIRST
+        }
+        val rawQuery = RoomSQLiteQuery.acquire(3, sql)
         rawQuery.bindLong(1, userId)
         rawQuery.bindLong(2, pageSize.toLong())
         // Index 3 and the offset go to QueryBinder, which returns the cancellation signal passed
@@ -102,7 +131,8 @@
         val prevKey = if (itemsBefore > 0 && result.isNotEmpty()) itemsBefore else null
         val page = PagingSource.LoadResult.Page(result, prevKey, nextKey, itemsBefore, itemsAfter)
         Timber.tag("SportRepository").d(
-            "source page size:%d prevKey:%s nextKey:%s itemsBefore:%d itemsAfter:%d",
+            "source page order:%s size:%d prevKey:%s nextKey:%s itemsBefore:%d itemsAfter:%d",
+            order,
             result.size,
             prevKey,
             nextKey,
